The quiz block handles its entry in the question locations file too carelessly. Placing the block always writes an empty entry for its coordinates, so a question already stored for that spot is wiped. This happens, for example, when the block is broken and put back. If the entry goes missing, every right-click prints the same complaint and then fails inside a swallowed exception, and the block stays unusable until someone edits the file by hand. Placement should keep an existing question, and a missing entry should be restored so the block works again.

On the server, placing the block builds the key from the coordinates as "x.y.z", for example "10.64.-3". It then calls Datahandler.iniSet with that key and an empty value, and calls removeLineFromFile with an empty string. There is no check for what is already stored under the key. A teacher may write "Is 1;c;5 = 1.5?,yes,no" for that spot, and the block may later be broken and placed again by hand or by a player. Placement then replaces the question with an empty value without any notice. The coordinates are the only identity the quiz has, so re-placing a block at the same spot is exactly the case where the old question is still wanted.

The right-click side has its own weakness. When iniGet returns null, the code sends the "Did you remove the block data file by hand?" message and sets list to null. The loop then reads list.length, which throws, and the empty catch swallows the exception. The existing comment admits this: the player gets the text and no packet. Nothing repairs the entry either. Every later click on that block fails the same way, and the only fix is to edit the file or break and re-place the block. The control flow for an ordinary "not found" case runs through a NullPointerException. This hides the intent, and the same catch would also hide a real failure.

I want placement to keep whatever is already stored under its key and to write an empty entry only when there is none. I judge "none" the way the right-click code already does, with iniGet returning null. The existing null check implies that this is how a missing key shows up. If iniGet happens to return null for a key stored with an empty value, the new placement writes an empty value again, which is the same result as today. The only case that changes is a non-empty stored entry, and that entry now survives.

On right-click, I want the missing case handled before any parsing. The player still gets the existing message, with its text unchanged. The block then writes a fresh empty entry for its key, tells the player that this happened, and returns true, the same return value the method gives today after the swallowed exception. From then on the block behaves like a freshly placed one instead of staying broken.

The code itself suggests another option: throw nothing and just skip the packet when data is null, leaving the file alone. That removes the exception but leaves the block dead forever, and the stale message keeps repeating. Writing the entry back costs one iniSet, and it follows the rule placement already enforces, that every quiz block has an entry. Automatically deleting entries whose blocks are gone is a different matter. It would need knowledge of how blocks are broken that this class does not handle, so I leave it out.

The placement path and the recovery path now both need two things. One is the same key string. The other is the same pair of Datahandler calls: iniSet with an empty value followed by removeLineFromFile with an empty string. I put the key building into a small static helper, getLocationKey, so both paths produce exactly the "x.y.z" format the stored file already uses, with the same Integer.toString concatenation. I also put the pair of calls into registerEmptyEntry. Keeping removeLineFromFile in the pair matters. I do not know for sure what it does to the file, but placement has always called it right after iniSet, and the recovered entry should end up in the same state as a placed one.

The parsing moves into parseQuizData. It splits on commas and then turns each ";c;" back into a comma with replaceAll, exactly as the loop does now. The comment with the example "Is 1;c;5 = 1.5?,yes,no" moves along with the code, because it now describes that helper. The stored format does not change, and EduPacketQuizMessage still receives the same array and the same location string. With the null case handled earlier, parseQuizData only ever receives a real string, so it needs no null branch.

The try block with the empty catch stays, but it now wraps only the packet send. That is the one call left that could fail for reasons outside this class. I keep the empty catch because that is how the file already treats send failures, and adding logging is not part of this task. The comment about list staying null becomes false once that branch is gone, so it goes.

The file's header comment says placement adds an empty entry for the key. That is no longer unconditionally true. I reword it to say the entry is added only when none exists, and to mention that a right-click with a missing entry writes a fresh one. The description of the neighbour notification with world.f and cF stays as it is, because those seven calls do not change.

Here are two concrete cases. First, a block sits at 10, 64, -3, the file holds "10.64.-3" with "Is 1;c;5 = 1.5?,yes,no", and the block is placed there again. Today the entry becomes empty and the next click sends a list holding one empty string. After the change the entry is kept, and the next click sends "Is 1,5 = 1.5?", "yes" and "no" with location "10.64.-3". Second, the entry for "10.64.-3" has been deleted from the file. Today each click prints the complaint and sends nothing, forever. After the change the first click prints the complaint plus "An empty entry has been written again for this quiz block." and sends nothing. The second click finds the empty entry and sends the same packet a newly placed block would.

There are a few edge cases. Negative coordinates go through Integer.toString as before, so keys such as "-5.12.-7" match what is already stored. An entry whose value is an empty string is not treated as missing by the right-click code, because the check is for null, not for an empty string. Such a block still opens with an empty field list, as it does today. I deliberately do not reject or reinterpret empty questions, because the client may rely on receiving them, for example to let someone fill the question in. Trailing empty fields are still dropped by split, just as now.

Nothing outside the class needs to change. The constructor and the chained setup calls that register the block with id 3730 stay untouched. The overridden signatures keep their names and parameters. The new members are private static, so no other class can come to depend on them. Datahandler, EduServerSettings and EduPacketQuizMessage are used only through calls this file already makes, so no new imports are needed.

A test should pin down a few things. Placement over an existing non-empty entry must leave it untouched, while placement at a fresh spot must create an empty entry. A right-click with no entry must send the original message plus the new one, create the entry, and send no packet. The click after that must send a single-element list holding an empty string. Parsing "Is 1;c;5 = 1.5?,yes,no" must still give the three fields with the comma restored.

@@ -1,8 +1,10 @@
 /*
  * A quiz block whose data lives in the question locations file under its "x.y.z" coordinates. When
- * it is placed on the server, it adds an empty entry for that key and calls world.f with cF on
- * itself and its six face neighbours. A server right-click reads the entry back and sends it to
- * the player as an EduPacketQuizMessage.
+ * it is placed on the server, it adds an empty entry for that key unless one already exists, so a
+ * question stored for that spot survives the block being placed again, and calls world.f with cF
+ * on itself and its six face neighbours. A server right-click reads the entry back and sends it to
+ * the player as an EduPacketQuizMessage; if the entry has gone missing, the player is told and an
+ * empty entry is written again so the block keeps working.
  */
 package veltavel.blocks;
 
@@ -30,6 +32,29 @@
 	
 	
 	
+	/**
+	 * Builds the key under which the quiz at the given coordinates is stored, e.g. 10, 64, -3
+	 * gives "10.64.-3".
+	 */
+	private static String getLocationKey(int x, int y, int z)
+	{
+		return Integer.toString(x) + "." +  Integer.toString(y) + "." + Integer.toString(z);
+	}
+	
+	
+	
+	/**
+	 * Writes an empty entry for the given key, followed by the same removeLineFromFile call that
+	 * placing the block has always made.
+	 */
+	private static void registerEmptyEntry(String location)
+	{
+		Datahandler.iniSet(EduServerSettings.getS().pathMapQuestionLocationsFile, location, "");
+		Datahandler.removeLineFromFile(EduServerSettings.getS().pathMapQuestionLocationsFile, "");
+	}
+	
+	
+	
 	public int idDropped(int meta, Random random)
 	{	
 		return 0;
@@ -52,9 +77,14 @@
             return;
         }
         
-    	String location = Integer.toString(x) + "." +  Integer.toString(y) + "." + Integer.toString(z);
-    	Datahandler.iniSet(EduServerSettings.getS().pathMapQuestionLocationsFile, location, "");
-    	Datahandler.removeLineFromFile(EduServerSettings.getS().pathMapQuestionLocationsFile, "");
+    	String location = getLocationKey(x, y, z);
+    	
+    	// Keep a question that is already stored for this spot, for example when the block was
+    	// broken and put back; only a spot without an entry gets a fresh empty one.
+    	if (Datahandler.iniGet(EduServerSettings.getS().pathMapQuestionLocationsFile, location) == null)
+    	{
+    		registerEmptyEntry(location);
+    	}
     	
     	world.f(x, y, z, cF);
     	world.f(x, y - 1, z, cF);
@@ -76,35 +106,23 @@
 
 		if (player instanceof jv)
 		{
-	    	String location = Integer.toString(x) + "." +  Integer.toString(y) + "." + Integer.toString(z);
+	    	String location = getLocationKey(x, y, z);
 	    	String data = Datahandler.iniGet(EduServerSettings.getS().pathMapQuestionLocationsFile, location);
+	    	
+	    	if (data == null)
+	    	{
+	    		player.a("Did you remove the block data file by hand? Can't find the block data from the file..");
+	    		// Give the block a fresh empty entry so it works again instead of failing on every click.
+	    		registerEmptyEntry(location);
+	    		player.a("An empty entry has been written again for this quiz block.");
+	    		return true;
+	    	}
+	    	
+	    	String[] list = parseQuizData(data);
 	    	
 	    	try
 	    	{
-		    	String[] list;
-		    	// With no entry, list stays null, so list.length throws and the empty catch
-		    	// swallows it; the player gets only the text message and no packet.
-		    	if (data == null)
-		    	{
-		    		player.a("Did you remove the block data file by hand? Can't find the block data from the file..");
-		    		list = null;
-		    	}
-		    	else
-		    	{
-		    		// Commas separate fields, and a comma inside a field is stored as ";c;", so
-		    		// "Is 1;c;5 = 1.5?,yes,no" becomes "Is 1,5 = 1.5?", "yes", "no".
-		    		list = data.split(",");
-		    	}
-		    	
-		    	
-				for (int l = 0; l < list.length; l++)
-				{
-					list[l] = list[l].replaceAll(";c;", ",");  
-				}
-
-		    	
 				((jv)player).a.b(new EduPacketQuizMessage(list, location));
-				
 	    	}catch (Exception e){}
 			
 		}
@@ -144,4 +162,22 @@
         return true;
     }
 	
+	
+	
+	/**
+	 * Splits a stored quiz entry into its fields. Commas separate fields, and a comma inside a field
+	 * is stored as ";c;", so "Is 1;c;5 = 1.5?,yes,no" becomes "Is 1,5 = 1.5?", "yes", "no".
+	 */
+	private static String[] parseQuizData(String data)
+	{
+		String[] list = data.split(",");
+		
+		for (int l = 0; l < list.length; l++)
+		{
+			list[l] = list[l].replaceAll(";c;", ",");
+		}
+		
+		return list;
+	}
+	
 }
